When loading an ad fails with an unexpected exception (for example while reading the context, checking the network or submitting to the request queue), `load` only logs the error. The request's listener is never told, so the caller waits forever for a result that never arrives. Every request should end in a callback, and an unexpected failure should reach `onAdFailed` with a readable reason. The no-network path must still report exactly once. A listener that throws must not break `load`. The lazily created shared instance should also be safe when first requested from several threads at once.

Right now `load` wraps everything after its first log call in a try block. On the normal path it checks connectivity and warns about slow networks. Then it hands the request to `queue.submitAd`. There is one explicit failure path: when `NetworkUtils.isAvailable(context)` is false, it builds an `AdError`, calls `request.listener.onAdFailed(error)` and returns. Every other failure goes to the `catch (Exception e)` branch, and that branch does nothing but `AdLogger.logError(...)`. If `ActivityCallbacks.getContext()` misbehaves, if a `NetworkUtils` call throws, or if `submitAd` rejects the request, the listener hears neither success nor failure. Callers of an ad loader usually keep a pending state or a spinner until a callback arrives, so that silence is a real bug.

The fix is to report the caught exception through the same `onAdFailed` channel the no-network path already uses. One trap needs care. The listener is called inside the try block. If the listener itself throws during the no-network callback, control jumps to the catch, and a naive fix would call `onAdFailed` a second time for the same request. I'll keep a local `failureReported` flag, declared before the try and set to true just before the existing `onAdFailed` call. The catch branch only notifies when the flag is still false. I set it before the call, not after, so it covers a listener that throws halfway through.

The actual notification goes in a small private static helper. It returns quietly when `request` or `request.listener` is null. Without that check, a null request would throw a `NullPointerException` out of the catch block, and `load` has never let exceptions escape before. For the same reason the helper wraps the listener call in its own try/catch. A listener that fails while handling a failure has nowhere further to report to. Rethrowing would turn a contained error into a crash at the caller. I considered logging there too. But the file's log calls all carry their own scrambled text, and inventing new entries would be guesswork, so a short comment explains the silent catch instead.

For the message I use `e.getMessage()`, falling back to the exception class name when the message is null, so `onAdFailed` never receives a null reason. The existing scrambled message on the no-network path stays exactly as it is.

Separately, `getInstance` uses double-checked locking on a plain static field. Without `volatile`, another thread can see a non-null `instance` whose `queue` has not yet been published. I'll mark the field `volatile`. It stays public and keeps its name and type, so any code that reads it directly still compiles.

Two examples. Suppose `queue.submitAd(request)` throws `new IllegalStateException("queue closed")`. Today the error is logged and the listener is never called. With the fix it is logged the same way, and then the listener gets an `AdError` whose message is "queue closed". Now suppose a `NullPointerException` with no message comes from somewhere in the body before the network check. Today the result is again silence. With the fix the listener gets "java.lang.NullPointerException". When the network is unavailable and the listener behaves, nothing changes: one callback with the existing message, then return. If that listener throws, the catch logs it, sees `failureReported` is true, and does not call back again.

One edge case is left. If `submitAd` has already queued the request and then throws, the queue will probably also report on it later, so a second callback is possible. Whether that can happen still has to be checked inside the queue. Tests should cover three things: exactly one `onAdFailed` when `submitAd` throws, exactly one when the network is down and the listener throws, and that `load(null)` returns without throwing.

@@ -15,7 +15,7 @@
 
 public class AdLoadManager implements AdLoader {
 
-    public static AdLoadManager instance;
+    public static volatile AdLoadManager instance;
     public AdRequestQueue queue;
 
     public AdLoadManager() {
@@ -35,6 +35,8 @@
     @Override
     public void load(AdRequestInfo request) {
         AdLogger.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 22), Base64DecryptUtils.decrypt(new byte[]{}, 181));
+        // Set once the listener has been told about a failure, so it is never told twice
+        boolean failureReported = false;
         try {
             Context context = ActivityCallbacks.getContext();
             boolean isNetWorkAccess = false;
@@ -42,6 +44,7 @@
                 AdLogger.logEvent(Base64DecryptUtils.decrypt(new byte[]{}, 56), Base64DecryptUtils.decrypt(new byte[]{}, 60));
                 AdError error = new AdError();
                 error.setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 75));
+                failureReported = true;
                 request.listener.onAdFailed(error);
                 return;
             }
@@ -55,6 +58,22 @@
             queue.submitAd(request);
         } catch (Exception e) {
             AdLogger.logError(HexDecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 63), e);
+            // Every request must end in a callback, otherwise the caller waits forever
+            if (!failureReported)
+                notifyFailed(request, e);
+        }
+    }
+
+    private static void notifyFailed(AdRequestInfo request, Exception cause) {
+        if (request == null || request.listener == null)
+            return;
+        AdError error = new AdError();
+        String message = cause.getMessage();
+        error.setMessage(message != null ? message : cause.getClass().getName());
+        try {
+            request.listener.onAdFailed(error);
+        } catch (Exception ignored) {
+            // The listener failed while handling a failure; there is nobody left to report to
         }
     }
 
